A question carries its place in the questionnaire only as two pieces of text, the index and the total, plus a previous question id where 0 means there is none. Every screen has to interpret these itself, and the rules can drift apart: one may look at the id alone, another also at the index. A question should be able to say which number it is, out of how many, whether it is the first or the last, and whether the user can go back. Missing or unreadable values must give a safe answer. Existing values and the JSON must stay as they are.

The model stores the position of a question in three loosely related fields. questionIndex and nbQuestionTotal are Strings with a plain getter and setter each, and previousQuestionId is a primitive long whose getter returns it unchanged. Nothing in the class connects them, so any code that wants to know where the user stands has to compare text with text or an id with 0, and has to remember which combinations matter.

That is already a practical problem. The assessment screen treats a question as having nothing before it when previousQuestionId is 0 or questionIndex equals "1", while the quiz screen looks only at previousQuestionId. Both rules are reasonable on their own, but they are two versions of one fact about the question, and the model is the natural owner of that fact.

I want the class to answer the questions directly: the number of this question, the total count, whether it is first, whether it is last, and whether going back makes sense. Changing the two String fields to int would look tidier, but their getters and setters deal in String and the assessment screen reads both as text. It would also change how the values are written to JSON. So I keep the text as the stored form and derive the numbers on demand. Deriving rather than storing also means the setters cannot leave a stale number behind.

Reading the numbers goes through one small private helper. Null gives 0, text that Integer.parseInt rejects gives 0, and anything below 1 is raised to 0 as well. A count from 1 never legitimately reaches 0, so 0 is free to mean unknown, and I expose it as a named constant so a caller can test for it without a magic number. Throwing on bad text would be worse: the position is display information, and a malformed total should not stop somebody from answering the question. I trim the text first, because surrounding spaces do not change the number that is meant.

For going back I combine both signals: the previous id must differ from 0 and the question must not be number 1. Take a question with index "1", total "12" and previousQuestionId 57. Under the present lines the getters return "1", "12" and 57, and a screen that looks only at the id offers a way back from the very first question. Under the new lines the number is 1, the count is 12, it is first, it is not last, and there is no previous question, although getPreviousQuestionId still returns 57.

The other direction matters just as much. If questionIndex was never set and previousQuestionId is 56, the number is unknown, so the question is not claimed to be first and the id alone decides: going back is possible. That is the same outcome the id-only rule gives, so a flow that does not fill in the index loses nothing. If the id is 0, the answer is no whatever the index says. The comment beside the field notes that an absent key also leaves 0, and treating that as no previous question is the only sensible reading; I do not try to separate the two cases here.

Being last needs more care than being first, since it depends on two values that may disagree. I only trust the pair when the number is at least 1 and does not exceed the count. With index "12" and total "12" the question is last. With index "13" and total "12" the pair is contradictory, so the position is not considered known and the question is not reported as last. With an index of "3" and no total, the count is 0, which fails the same comparison. A questionnaire with a single question, "1" of "1", is both first and last, which is correct.

Whether the pair can be trusted is useful to a screen in its own right, for example to decide if a label with number and total should be displayed at all, so I make that check public instead of burying it inside the last-question test.

Jackson is the main trap. Public methods beginning with get or is look like properties to it, so the new number, count, first and last answers would start to appear whenever a Question is serialised. I mark those four with JsonIgnore, which needs one more import from the annotation package already in use. The two methods whose names begin with has do not follow the bean getter pattern and need no annotation. A side effect is that an incoming key with exactly one of the ignored names would be skipped, which is harmless since the class has no field for it.

Existing callers keep compiling and get the same values, because no present method changes its signature or body. Moving the screens over to the new answers is a separate step. The assessment screen would see one small difference then: an index such as "01" counts as first, where a comparison with the text "1" says no. The quiz screen would also begin to respect an index of "1", if one is ever set there, which probably still has to be checked.

Tests should pin the combinations rather than the parsing alone: index "1" with a non-zero previous id, a null index with a non-zero id, "12" of "12", "13" of "12", and text such as "abc", "" and "-2" all giving an unknown number. One more test should serialise a question and confirm that no questionNumber, questionCount, firstQuestion or lastQuestion key appears, since that is the regression nobody would notice by looking at a screen.

@@ -6,6 +6,7 @@
  */
 package com.taldavel.android.oxygen.model.assessment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -24,6 +25,12 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, visible = true, property = "kind", defaultImpl = ChoiceQuestion.class)
 public class Question {
 
+    // Value of previousQuestionId when no question comes before this one.
+    private static final long NO_PREVIOUS_QUESTION = 0L;
+
+    // Returned for a question number or count that is absent or is not a positive whole number.
+    public static final int UNKNOWN_NUMBER = 0;
+
     private long id;
     private int progression;
 
@@ -41,6 +48,8 @@
     private String title;
     private String tooltip;
     private String description;
+    // The index and the total are kept as text, the way screens display them. Use
+    // getQuestionNumber and getQuestionCount to work with them as numbers.
     private String questionIndex;
     private String nbQuestionTotal;
 
@@ -54,6 +63,14 @@
 
     public long getPreviousQuestionId() {
         return previousQuestionId;
+    }
+
+    /**
+     * Tells whether the user can go back from this question. The first question never has another
+     * one before it, even if it carries a previous id.
+     */
+    public boolean hasPreviousQuestion() {
+        return previousQuestionId != NO_PREVIOUS_QUESTION && !isFirstQuestion();
     }
 
     public int getProgression() {
@@ -100,6 +117,22 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * The question index as a number counted from 1, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    @JsonIgnore
+    public int getQuestionNumber() {
+        return parseNumber(questionIndex);
+    }
+
+    /**
+     * False when the question number is unknown.
+     */
+    @JsonIgnore
+    public boolean isFirstQuestion() {
+        return getQuestionNumber() == 1;
+    }
+
     public String getNbQuestionTotal() {
         return nbQuestionTotal;
     }
@@ -107,4 +140,39 @@
     public void setNbQuestionTotal(String nbQuestionTotal) {
         this.nbQuestionTotal = nbQuestionTotal;
     }
+
+    /**
+     * The total of questions as a number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    @JsonIgnore
+    public int getQuestionCount() {
+        return parseNumber(nbQuestionTotal);
+    }
+
+    /**
+     * Tells whether the number and the count are both known and agree with each other.
+     */
+    public boolean hasKnownPosition() {
+        int number = getQuestionNumber();
+        return number != UNKNOWN_NUMBER && number <= getQuestionCount();
+    }
+
+    /**
+     * False when the position is unknown.
+     */
+    @JsonIgnore
+    public boolean isLastQuestion() {
+        return hasKnownPosition() && getQuestionNumber() == getQuestionCount();
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
